HttpClientOldImpl lets requests interfere with each other. A GET with its own timeout or redirect choice temporarily changes settings that every other request on the same instance uses. A POST or GET started meanwhile can inherit a short timeout or follow a redirect it should have reported. Overlapping GETs can even leave the wrong values behind for good.

Each request should run with exactly its own timeout and redirect choice, whatever else is running. Requests that give none keep 20 seconds and no redirect following. Signatures, returned values and exceptions should stay as they are.

The root of the problem is that per-request choices live in per-instance state. The constructor builds one OkHttpClient, sets connect and read timeouts of 20 seconds, turns redirects off, and both sendPost methods then create their calls directly on that object. The full sendGet takes a timeout and a redirect flag as arguments, but the only way it applies them is by calling setters on the same shared object and putting the old values back in a finally block.

That save-and-restore pattern is correct only when nothing else touches the client between the first setter and the last one. The gap is not small: it covers the whole network exchange, including reading the body. A router that answers slowly keeps the altered settings in place for seconds, and any call created on the client during that time starts from them.

Take a GET with a timeout of 5 that is waiting for its reply when sendPost is called from another thread. Under the present lines the POST is created on a client whose connect and read timeouts are both 5 seconds, so a router that needs 8 seconds to start answering makes it fail, although sendPost is meant to wait 20. With per-call settings the POST gets 20 seconds regardless of the GET.

The lasting damage is worse. Suppose GET A asks for redirects to be followed and GET B does not. A saves false and sets true; B then saves true and sets false. A finishes and restores false, then B finishes and restores true. Nothing is running any more, yet the client now follows redirects. A later sendPost answered with a 302 no longer returns code 302 with its Location; it returns whatever the followed page gives, typically a 200 with a null Location. The Set-Cookie on the 302 itself is lost as well.

The same ordering breaks timeouts. A starts with 5 and saves 20000 milliseconds, B starts with the default and saves 5000, A restores 20000, B restores 5000. From then on every POST on that instance has 5-second timeouts, and a lone GET does not cure it, because it saves 5000 and faithfully puts 5000 back. The finally block also restores the read timeout from the saved connect timeout, which is right only because the constructor gives both the same value.

Each router access class creates its own HttpClientOldImpl, so the interference stays within one instance. That is still the case that matters, since one screen talking to one router is where a short probe and a login or settings POST would probably overlap. I have not checked which callers really use several threads, but nothing in this class tells them not to.

Synchronizing the methods would stop the corruption, but it would also make every request wait for the previous one, so a quick probe could sit behind a POST that is using up its 20 seconds. That trades one surprise for another. Guarding only the setters is no better, because the values have to stay in place until the call has been created, and the restore still runs much later.

What I want is for the shared client never to change after the constructor. OkHttpClient in this library generation has a public clone method, and a clone carries the configuration of its source. So I take a copy per request, set both timeouts and the redirect flag on the copy, and create the call from it. There is nothing to restore afterwards, which removes the faulty finally logic altogether instead of making it cleverer.

I put this into one private method, execute, which takes the request, the timeout in seconds and the redirect flag. Both sendPost methods and the full sendGet go through it. The POST paths could keep using the base client directly once sendGet stops changing it, but then a future per-request setting would again tempt someone to touch the shared object. With a single place where calls are created, every path has to state its settings, and the rule is easy to keep.

Since every request now states its timeout and redirect flag, the three setters in the constructor would have no effect on anything, so I drop them and name the 20 as DEFAULT_TIMEOUT_SECONDS. The POST methods and the two shorter sendGet overloads that hard-code 20 today pass that constant. The POSTs pass false for redirects, which matches what the constructor gives them now. The comments that describe defaults set in the constructor, and the header text about the GET path changing the shared client, become untrue and are rewritten.

The cost of a copy is small next to a network round trip to a router. The one thing to watch is connection reuse: a cloned client should share the library's connection pool with its source, so keep-alive should work as before, but that depends on the OkHttp version in the build and is worth a glance. If relaxCertificateChecks has returned null, a request fails with a NullPointerException today and still does, now at the clone.

Results stay put. The Response still carries the code, the body text and the Set-Cookie and Location headers, with null for a header that is absent. The body is still closed in a finally block, and an exception from the call still reaches the caller. A timeout of 0 or a negative one reaches the same OkHttp setters as before, so it is treated the same way. One small difference is in the log only: the response line is written before the body is read in every path, as the string-content sendPost already does, whereas the multipart POST and the GET write it afterwards today.

A test should pin the interference directly, using a local server that can hold back a reply. First, start a GET with a timeout of 1 on a thread, let the server hold it, and meanwhile send a POST whose answer is delayed by 2 seconds; the POST must succeed. Second, overlap a redirect-following GET with a non-following one so that the first finishes first, then send a POST answered with a 302 and expect code 302 and its Location in the Response.

The plain single-threaded cases deserve a check too: sendGet without a flag returns the 302 itself, sendGet with true returns the target page, and a following sendPost again reports its redirect unfollowed. Those already hold when requests run one after another, so they guard against my losing a default while moving it out of the constructor.

@@ -1,9 +1,9 @@
 /*
  * Implements the same HttpClient contract on the older com.squareup.okhttp API, where the client
  * is mutable and configured through setters instead of a builder. One client is created in the
- * constructor with 20-second timeouts, no redirects and relaxed hostname and certificate checks,
- * and every request runs on it. The GET path changes that shared client's timeouts and redirect
- * flag for the call and sets them back in a finally block. Replies are reduced to a Response with
+ * constructor with relaxed hostname and certificate checks and is left unchanged after that. Every
+ * request runs on its own copy of it, which carries the timeout and redirect flag of that call, so
+ * overlapping requests cannot change each other's settings. Replies are reduced to a Response with
  * the code, body text and the Set-Cookie and Location headers, while sendPostApix and
  * sendGetWithAuth send nothing and return null.
  */
@@ -39,13 +39,13 @@
 public class HttpClientOldImpl implements HttpClient {
     private static final String LOG_TAG = "AbstractWebAccess";
     private static final MediaType FORM_URL_ENCODED = MediaType.parse("application/x-www-form-urlencoded");
+    // Used for connecting and for reading whenever the caller gives no timeout.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    // Base client: not modified after the constructor, execute only works on copies of it.
     private OkHttpClient httpClient;
 
     public HttpClientOldImpl() {
         httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(20, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(20, TimeUnit.SECONDS);
-        httpClient.setFollowRedirects(false);
         // If SSL setup fails, relaxCertificateChecks returns null and that null becomes the
         // client.
         httpClient = relaxCertificateChecks(httpClient);
@@ -53,7 +53,6 @@
 
     @Override
     public Response sendPost(String url, String content, Map<String, String> requestHeader) throws Exception {
-        Response returnRepsonse;
         Log.d("URL", url);
         Log.d("CONTENT", content);
 
@@ -68,29 +67,11 @@
                 .build();
         Log.d(LOG_TAG, request.toString());
 
-        // Body text, code and the two headers are copied out before finally closes the body; if
-        // execute throws, response stays null and the exception propagates with nothing to close.
-        com.squareup.okhttp.Response response = null;
-        try {
-            response = httpClient.newCall(request).execute();
-            Log.d(LOG_TAG, response.toString());
-            String body = response.body().string();
-            int code = response.code();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Set-Cookie", response.header("Set-Cookie"));
-            headers.put("Location", response.header("Location"));
-            returnRepsonse = new Response(code, body, headers);
-
-        } finally {
-            if (response != null)
-                response.body().close();
-        }
-        return returnRepsonse;
+        return execute(request, DEFAULT_TIMEOUT_SECONDS, false);
     }
 
     @Override
     public Response sendPost(String url, Map<String, String> content, Map<String, String> requestHeader) throws Exception {
-        Response returnRepsonse;
         Log.d("URL", url);
 
         // MultipartBuilder.FORM gives a multipart/form-data body with one part per map entry,
@@ -110,23 +91,7 @@
         Log.d("CONTENT", bodyToString(request));
         Log.d(LOG_TAG, request.toString());
 
-        com.squareup.okhttp.Response response = null;
-        try {
-            response = httpClient.newCall(request).execute();
-            int code = response.code();
-            String body = response.body().string();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Set-Cookie", response.header("Set-Cookie"));
-            headers.put("Location", response.header("Location"));
-            returnRepsonse = new Response(code, body, headers);
-
-            Log.d(LOG_TAG, response.toString());
-
-        } finally {
-            if (response != null)
-                response.body().close();
-        }
-        return returnRepsonse;
+        return execute(request, DEFAULT_TIMEOUT_SECONDS, false);
     }
 
     @Override
@@ -137,8 +102,8 @@
 
     @Override
     public Response sendGet(String url, Map<String, String> requestHeader) throws Exception {
-        // Defaults: 20-second timeouts and no redirect following, as set in the constructor.
-        return sendGet(url, requestHeader, 20, false);
+        // Defaults: 20-second timeouts and no redirect following, the same as for the POSTs.
+        return sendGet(url, requestHeader, DEFAULT_TIMEOUT_SECONDS, false);
     }
 
     @Override
@@ -148,53 +113,48 @@
 
     @Override
     public Response sendGet(String url, Map<String, String> requestHeader, boolean followRedirects) throws Exception {
-        return sendGet(url, requestHeader, 20, followRedirects);
+        return sendGet(url, requestHeader, DEFAULT_TIMEOUT_SECONDS, followRedirects);
     }
 
     @Override
     public Response sendGet(String url, Map<String, String> requestHeader, int timeout, boolean followRedirects) throws Exception {
-        Response returnResponse;
-
         Request request = new Request.Builder()
                 .url(url)
                 .headers(Headers.of(requestHeader))
                 .build();
         Log.d(LOG_TAG, request.toString());
 
-        // The client is shared and mutable, so its current redirect flag and connect timeout are
-        // saved before this call overwrites them.
-        boolean oldFollowRedirect = httpClient.getFollowRedirects();
-        httpClient.setFollowRedirects(followRedirects);
-        // getConnectTimeout reports milliseconds; with the constructor's settings this is 20000.
-        int oldTimeout = httpClient.getConnectTimeout();
-
+        return execute(request, timeout, followRedirects);
+    }
+
+    /**
+     * Runs the request on its own copy of the base client and reduces the reply to a Response. The
+     * timeout is in seconds and applies to connecting and to reading; it and the redirect flag are
+     * set on the copy only, so no other request ever sees them.
+     */
+    private Response execute(Request request, int timeout, boolean followRedirects) throws Exception {
+        // The copy keeps everything else that the constructor configured.
+        OkHttpClient callClient = httpClient.clone();
+        callClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
+        callClient.setReadTimeout(timeout, TimeUnit.SECONDS);
+        callClient.setFollowRedirects(followRedirects);
+
+        // Body text, code and the two headers are copied out before finally closes the body; if
+        // execute throws, response stays null and the exception propagates with nothing to close.
         com.squareup.okhttp.Response response = null;
         try {
-            // Setting the timeouts inside try means the finally block restores them even if
-            // execute fails; for sendGet(url, h, 5) both are 5 seconds for this call only.
-            httpClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
-            httpClient.setReadTimeout(timeout, TimeUnit.SECONDS);
-            response = httpClient.newCall(request).execute();
+            response = callClient.newCall(request).execute();
+            Log.d(LOG_TAG, response.toString());
             String body = response.body().string();
             int code = response.code();
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Set-Cookie", response.header("Set-Cookie"));
             headers.put("Location", response.header("Location"));
-            returnResponse = new Response(code, body, headers);
-
-            Log.d(LOG_TAG, response.toString());
-
+            return new Response(code, body, headers);
         } finally {
             if (response != null)
                 response.body().close();
-            // Restore the previous timeouts (kept in milliseconds) and redirect policy
-            httpClient.setConnectTimeout(oldTimeout, TimeUnit.MILLISECONDS);
-            // The read timeout is also restored from the saved connect timeout; with the
-            // constructor's settings both come back as 20000 ms.
-            httpClient.setReadTimeout(oldTimeout, TimeUnit.MILLISECONDS);
-            httpClient.setFollowRedirects(oldFollowRedirect);
-        }
-        return returnResponse;
+        }
     }
 
     /**
